The support FAQ list looks the same whether or not someone has already opened an entry. After reading an answer and coming back, a user has to remember which questions they have tried, and in a long list they end up reopening the same ones.

Questions whose answer has been opened should look visibly dimmed from then on, also after scrolling away and back. The entry that leads to contacting support must never be dimmed. The screen that owns the list also needs a way to keep these marks when it is recreated, for example on rotation.

Binding a row today puts the question text into tvQuestion and installs a click listener, and nothing else. When the entry has an answer, the listener builds an intent with SUPPORT_QUESTION and SUPPORT_ANSWER and starts the answer screen. After startActivity nothing is remembered, so a user who comes back finds a list that carries no trace of what was read. The need comes from that missing state: the tap is the only moment when we know an answer was opened, and it is thrown away.

The binder is the right owner for this state. It handles the tap and it also draws the row, so it can record the question and show the result without help from the adapter or from the answer screen. ContactSupportActivity creates the binder with its no-argument constructor and registers the contact callback through setConnectToSupport. Both stay as they are, so dimming works there without any change on its side.

I considered a flag on the FAQ model, but that would spread a display concern into data that probably comes from the server, and a reload would likely drop it. Keeping a set of question texts inside the binder is smaller. The text is also what the row shows and what the answer screen receives, so it is a natural key, and a set of strings fits into a Bundle. This relies on getQuestion returning a String, which is probably so given that the value goes straight into setText and into an intent extra.

For the look I want something that needs no new layout or colour. Lowering the opacity of tvQuestion does that. I do not want to assume that the layout leaves the view fully opaque, so each holder remembers the opacity it was inflated with, and a read question gets half of it. An unread row therefore keeps exactly the opacity it has now.

Recycling is the main trap. A holder that was dimmed for one question can be bound to another, so every bind has to set the opacity in both directions and not only when the question is read. The tap also has to dim the row at once, because coming back from the answer screen does not necessarily rebind it. The listener can capture the holder it is set on, so it can update that row directly. I record the mark after startActivity, so a launch that throws leaves the question unmarked.

The contact entry needs care. It is recognised by a null or empty answer, and its tap goes to the callback branch, so it never enters the set by itself. It could still share its text with a read question, though, so the bind also requires a non-empty answer before it dims. Two answered entries with identical question text count as the same question. The second one, if it is already on screen, picks up the dimming at its next bind, which I find acceptable for a FAQ list.

Take an entry with the question "How do I cancel?" and the answer "Open your bookings", in a layout with opacity 1. Under the present lines it is drawn at 1 before the tap, after the tap, and after scrolling away and back. With the new lines it is drawn at 1 at first, drops to 0.5 on the tap, and is bound at 0.5 again after scrolling. An entry with the question "Contact us" and the answer "" stays at 1 throughout, and its tap still only reaches onConnect.

The set lives as long as the binder, so a recreated screen with a fresh binder would start with no marks. For that I add saveReadQuestions, which writes the questions into a Bundle, and restoreReadQuestions, which accepts null so that it can take the argument of onCreate directly, and which also copes with a Bundle that has no such entry. Restoring does not refresh rows that are already bound, so it belongs before the list is shown, and the comment says so. The owning activity still has to call the two methods to benefit. Until then the marks simply end with its binder.

A test should pin down that a tap on an answered entry halves the opacity, that rebinding the same holder to an unread question brings the inflated opacity back, and that an entry with an empty answer is never dimmed even when its text matches a read one. A round trip through a Bundle into a second binder should reproduce the marks, and restoring from null should leave everything unread. The comment in the holder constructor that lists what binding has to set must also mention the read look, since otherwise it would become false.

@@ -3,12 +3,16 @@
  * opens getSupportQuestionActivity with the question and answer as extras. A tap on an entry with
  * a null or empty answer calls the OnConnectToSupport callback instead, which the owner sets
  * through setConnectToSupport.
+ * A question whose answer has been opened is shown dimmed from then on. The owner can carry these
+ * marks over a recreation of the screen with saveReadQuestions and restoreReadQuestions.
  */
 package com.garralix.gogosuandroid.ui.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +26,37 @@
 import com.garralix.gogosuandroid.R;
 import com.garralix.gogosuandroid.model.BookingManagement.FAQ;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FaqItemViewBinder extends ItemViewBinder<FAQ,FaqItemViewBinder.ViewHolder> {
 
+    private static final String STATE_READ_QUESTIONS = "FAQ_READ_QUESTIONS";
+    // Share of its normal opacity that a question keeps once its answer has been opened.
+    private static final float READ_ALPHA = 0.5f;
+
     Context context;
     OnConnectToSupport connectToSupport;
+    // Texts of the questions whose answers have been opened from this list.
+    private final Set<String> readQuestions = new HashSet<>();
+
+    // Writes the read marks into the state that the owner saves.
+    public void saveReadQuestions(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_READ_QUESTIONS,new ArrayList<>(readQuestions));
+    }
+
+    // Brings back marks written by saveReadQuestions. Call it before the list is shown: rows that
+    // are already bound keep their look until they are bound again.
+    public void restoreReadQuestions(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_READ_QUESTIONS);
+        if (saved != null)
+            readQuestions.addAll(saved);
+    }
 
     public void setConnectToSupport(OnConnectToSupport connectToSupport) {
         this.connectToSupport = connectToSupport;
@@ -50,6 +79,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FAQ item) {
         holder.tvQuestion.setText(item.getQuestion());
+        // Holders are recycled, so the look is set for read and unread questions alike. The
+        // "contact support" entry has no answer to read and is never dimmed.
+        holder.showRead(!TextUtils.isEmpty(item.getAnswer())
+                && readQuestions.contains(item.getQuestion()));
         holder.itemView.setOnClickListener(view -> {
             // An entry without an answer is the "contact support" entry
             if (TextUtils.isEmpty(item.getAnswer())) {
@@ -61,6 +94,9 @@
                 intent.putExtra("SUPPORT_QUESTION",item.getQuestion());
                 intent.putExtra("SUPPORT_ANSWER",item.getAnswer());
                 context.startActivity(intent);
+                // The row may not be bound again on return, so it is dimmed right here.
+                readQuestions.add(item.getQuestion());
+                holder.showRead(true);
             }
 
         });
@@ -70,12 +106,19 @@
 
         @Bind(R.id.tv_question)
         TextView tvQuestion;
+        // Opacity that the layout gives the question, used for unread entries.
+        private final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvQuestion from the row view once per holder, so onBindViewHolder only has to
-            // set the text and the listener.
+            // set the text, the read look and the listener.
             ButterKnife.bind(this,itemView);
+            normalAlpha = tvQuestion.getAlpha();
+        }
+
+        void showRead(boolean read) {
+            tvQuestion.setAlpha(read ? normalAlpha * READ_ALPHA : normalAlpha);
         }
     }
 }
